When an `expect` call in the SmartSpawn tests fails, the assertion message is only the captured server output. It does not say which pattern was expected or which input lines produced that output. A mistyped `edit` line also fails with a bare array-index error instead of saying what is wrong. Failures should explain themselves.

Today `expect` feeds the joined lines to `Server.main` and captures stdout. It then asserts that the output matches `"(?s)" + regex`, using the output alone as the message. With tests such as `helpListsTheCommands`, whose pattern uses a backreference and several `.*` gaps, the reader gets a wall of console text with no pattern or input beside it. They have to go back to the source to work out which of the many `expect` calls failed and what it demanded. The `edit` hook has a similar problem. It calls `line.split(" ")` twice and indexes 5 and 6. For "edit messages.spawn" with no TEXT, the split gives six words, so the failure is an ArrayIndexOutOfBoundsException for index 6 with length 6. For a TEXT of two words, the second word is silently dropped, even though the comment says TEXT must be one word.

I want the assertion message to carry the regex, the input lines and the output, each under a label. The edit hook should split once and reject any line that does not give exactly seven words, naming the offending line. That exception is raised inside `println`, so it probably propagates out of `Server.main` like the current index error does. For the only edit in use today, "edit messages.spawn Edited", the echo splits into exactly seven words, so `reloadReadsAnEditOfConfigYml` behaves as before.

I also want a failing or throwing run not to leave `System.out` pointing at the capture stream. If it does, JUnit's own report, and every later test, would print into a buffer nobody reads. So the `Server.main` call goes in try/finally, with stdout restored in the finally block. The output is read once into a local instead of being converted twice.

No check is loosened: the match is still `output.matches("(?s)" + regex)` on the same string. Only the message changes, and the comment that calls the output the failure message has to be updated. For example, if `psWithNoOrAnUnknownArgumentSaysUnknownCommand` fails, the message now starts with the line "regex:" followed by `(CONSOLE: [^\n]*Unknown command.\n){2}`. After that come "input:" with "/ps" and "/ps what" on separate lines, and then the output, where today it shows the output alone.

@@ -32,19 +32,29 @@
                 // at index 5 and TEXT at index 6, so TEXT must be one word. The edit is saved
                 // before the server reads its next line.
                 if (line.startsWith("Unknown player or command: edit ")) {
+                    String[] words = line.split(" ");
+                    if (words.length != 7) {
+                        throw new IllegalArgumentException("edit needs exactly PATH and a one-word TEXT, got: " + line);
+                    }
                     FileConfiguration config = new FileConfiguration(config());
-                    config.set(line.split(" ")[5], line.split(" ")[6]);
+                    config.set(words[5], words[6]);
                     config.save(config());
                 } else {
                     super.println(line);
                 }
             }
         });
-        Server.main(new String[] {folder.getRoot().getPath()});
-        System.setOut(stdout);
-        // matches needs the whole output to fit, and (?s) lets . cross newlines; the output itself
-        // is the failure message.
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").matches("(?s)" + regex));
+        try {
+            Server.main(new String[] {folder.getRoot().getPath()});
+        } finally {
+            // Restore stdout even if the server throws, so JUnit's report is not captured.
+            System.setOut(stdout);
+        }
+        String output = out.toString("UTF-8");
+        // matches needs the whole output to fit, and (?s) lets . cross newlines; the failure
+        // message shows the regex, the input lines and the output.
+        assertTrue("regex:\n" + regex + "\ninput:\n" + String.join("\n", lines) + "\noutput:\n" + output,
+                output.matches("(?s)" + regex));
     }
 
     File config() {
